The firmware update test stops too early. After the sync that follows an update, it checks only the stored version and the missing notice. It should also verify that the update screen still shows the new version, and that the watch is neither rewritten nor reset again.

After `syncAgain(w)`, the test asserts that the stored `WatchInfo` says `M329-F113-A101` and that no `FIRMWARE_NOTICE` fragment exists. Both look at what the phone holds or offers on the main screen. Nothing at that point looks at the watch itself or at the screen where a user checks the version, so an app that goes back to an old version there, or pushes the firmware a second time during the sync, still passes.

Suppose the reopened screen reads `On watch: M329-F112-A101` while the stored record says F113. The present lines accept that; the new assertion fails and prints the screen's texts. Likewise, if the sync makes the watch receive command 0x34 a second time, nothing here notices today, whereas the count is now expected to be 1 and a count of 2 fails. A repeated transfer of `M329F113.BIN` should also break the comparison with the single-element list, provided the fake watch records each write separately, which it probably does. I make these checks after reopening the screen, so they also cover anything that opening it might trigger.

Getting to the screen takes the drawer, the settings fragment and the "Check for Updates" preference, and `update` already walks that path inline. Copying it into the test would leave two versions to maintain, so I move it into `openUpdateScreen`, which takes the main screen and returns the settled activity. It uses `_phone`, which `syncAgain` also relies on after an update. Reusing the old `_update` activity would be weaker, since it could simply still display the text left from the update.

`update` keeps its signature and performs the same steps in the same order before pressing "Update Now". That matters because the M372 test calls `update` and `syncAgain` too. I keep the new assertions in the M329 test and out of those helpers, so the M372 test gains no new expectations. What remains to be confirmed by running it is that the reopened screen shows the version as soon as `settle` returns.

@@ -63,6 +63,11 @@
         FragmentActivity main = syncAgain(w);
         assertEquals("M329-F113-A101", w.registered.list(WatchInfo.class).get(0).getFirmwareVersion());
         assertNull(main.getSupportFragmentManager().findFragmentByTag("FIRMWARE_NOTICE"));
+
+        Activity reopened = openUpdateScreen(main);
+        assertTrue(Screen.texts(reopened).toString(), Screen.texts(reopened).toString().contains("On watch: M329-F113-A101"));
+        assertEquals(Collections.singletonList("M329F113.BIN"), w.watch.getWrittenFiles());
+        assertEquals(1, w.watch.controls.received(0x34).size());
     }
 
     static byte[] firmware(int size) {
@@ -88,15 +93,19 @@
         PhoneHost phone = w.downloadFirmware("113");
         _phone = phone;
 
-        Activity main = phone.launch();
-        Screen.clickDrawerItem(main, "Settings");
-        phone.settle();
-        PreferenceFragmentCompat settings = (PreferenceFragmentCompat) Screen.content(main);
-        AdminWatch.preference(settings.getPreferenceScreen(), "Check for Updates").performClick();
-        _update = phone.settle();
+        _update = openUpdateScreen(phone.launch());
         Screen.click(_update.getWindow().getDecorView(), "Update Now");
         w.runUntil(phone, () -> Screen.texts(_update).toString().contains(model + "-F113-A101"));
         return w;
+    }
+
+    /** Opens Settings → Check for Updates from the main screen; returns the update screen. */
+    private Activity openUpdateScreen(Activity main) {
+        Screen.clickDrawerItem(main, "Settings");
+        _phone.settle();
+        PreferenceFragmentCompat settings = (PreferenceFragmentCompat) Screen.content(main);
+        AdminWatch.preference(settings.getPreferenceScreen(), "Check for Updates").performClick();
+        return _phone.settle();
     }
 
     /**
